Every case for the Uploads window writes a rates file with exactly one record. A run that sends only the first record of a file would still pass all of them. So would a second press of Process that splits a file between two runs, or a window close that cuts a run short after its first record. We want cases with files of several records: a plain run, Process pressed twice during a run, and the window closed during a run. Each should show one run that reports every record as processed.

The test class drives the Uploads window end to end. It starts the table, combo and upload servers, writes a conversion rate file into the ConvRate folder, opens the window, and picks the file in the tree with a synthetic mouse press. It then presses Process and polls the status text until a completion line appears. The three existing cases check a single outcome: the status contains "Total Records Processed  = 1". The second case also checks that "UPLOAD: STARTED" occurs exactly once. The third checks that the window is no longer displayable after the run ends.

All three get their file from rateFile, which takes one date. It writes a header line "RECTYPE=ConvRate" and one record of the form "null,null,EUR,<date>,2,1.085,1,1,null". Because of that, every case processes exactly one record. A total of one cannot tell these apart: a run that handles the whole file, a run that handles only the first line and stops, and a run whose loop exits after the first record because the window was closed.

The second and third cases are the ones where this matters most. They hold a read lock on the status document, so the run is still working when Process is pressed again or the window is closed. With one record there is almost nothing left to do once the lock is released. If a second press did start over, or a close cut the run short, the damage would be hard to see in a total of one. With three records, a split batch or an early stop shows up as a total other than three, or as two STARTED lines.

So the gap is coverage of files with more than one record. I want the three situations the class already knows, each repeated with a three-record file. A plain run should report three records processed in one run. A second press during a run should still give one STARTED line and three records. A close during a run should still let all three records through and release the window afterwards.

The first thing to settle is the file helper. I could write a second helper for multi-record files, but that would duplicate the folder handling, the nanoTime naming and the mkdirs call. I make rateFile take its dates as varargs instead and write one record per date after the header. The three existing calls pass one string each and still compile unchanged. The bytes they produce are unchanged too.

Here is an example. rateFile("03/15/2024") writes "RECTYPE=ConvRate\nnull,null,EUR,03/15/2024,2,1.085,1,1,null\n" today, and exactly the same text after the change, since the loop appends one record for the one date. rateFile("04/01/2024", "04/02/2024", "04/03/2024") writes the same header followed by three records that differ only in the date field. The currency, the rate value and the remaining columns stay the same as the existing record.

I give each record a distinct date rather than repeating one date three times. The server probably keys a conversion rate by currency and date, so three identical keys might be folded together or rejected as duplicates. The total would then say less than three for a reason that has nothing to do with the window. Distinct dates keep the expected count unambiguous.

The date ranges also differ from test to test. The existing cases use 03/15, 03/18 and 03/19 of 2024. I take 04/01 to 04/03 for the plain run, 04/08 to 04/10 for the double press and 04/15 to 04/17 for the close. If the rates persist in the history store between cases, one test's records can then never collide with another's, whatever order JUnit runs the methods in.

The plain multi-record case follows the first test closely. It opens the window, selects the file, presses Process on the event thread, and polls for up to 300 sleeps of 100 ms until "COMPLETED" appears. It then closes the window, closes the connections and deletes the file. Besides the total of three, I also assert that "UPLOAD: STARTED" occurs once, with the existing count helper. One file picked and processed once should be exactly one run, and this catches a design that splits larger files into several runs without anyone noticing.

The double-press case copies the lock pattern of the second test. It takes the read lock before both clicks and releases it in a finally block. It polls until the number of COMPLETED lines is positive and equals the number of STARTED lines, and Process is enabled again. The assertions are one STARTED line and "Total Records Processed  = 3". If a second press slipped through, there would be two STARTED lines. The wait condition still lets both runs finish before asserting, so the failure message shows the full status.

The close case copies the third test. It clicks Process and then Close while the lock is held. It waits until the window is no longer displayable and the status contains COMPLETED, then asserts the total of three and that the window was released. Reading statusWin after the window is disposed already happens in the existing case, so this adds no new assumption about the component.

One edge case is the substring match. "Total Records Processed = 3" would also match a longer total that begins with the digit 3, such as thirty. With three records in the file, such a total could not come from this run, so the plain contains check is as strict as the existing ones. I keep the exact spacing of the existing assertions, two spaces before the equals sign. The status text probably uses that spacing, since the present cases rely on it.

Nothing else in the class has to change. openAndSelect and count serve the new cases as they are. No import is needed, because the helper builds its text with StringBuilder from java.lang, and assertEquals and assertTrue are already imported. Each new test sits right after the single-record case it mirrors, with a javadoc comment in the same style, and I give rateFile a short comment saying it writes one record per date. Every new method keeps the 120000 ms timeout. Each waits at most the same 300 polls as its single-record counterpart, so three records do not push it closer to the timeout in any way the existing cases are not already exposed to.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * A rates file holding several records, picked in the Uploads window's tree and processed,
+	 * has every record sent as conversion rates in one run.
+	 */
+	@Test( timeout = 120000 )
+	public void everyRecordOfAFileIsProcessed() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		Servers.startUploadServer();
+		File f = rateFile( "04/01/2024", "04/02/2024", "04/03/2024" );
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		UploadMgr[] win = new UploadMgr[1];
+		EventQueue.invokeAndWait( () -> {
+			win[0] = openAndSelect( pIF, f.getName() );
+			win[0].procBtn.doClick();
+		} );
+		for ( int i = 0; i < 300 && !win[0].statusWin.getText().contains( "COMPLETED" ); i++ )
+			Thread.sleep( 100 );
+		String status = win[0].statusWin.getText();
+		EventQueue.invokeAndWait( () -> win[0].closeBtn.doClick() );
+		pIF.closeAllConnections();
+		f.delete();
+		assertEquals( status, 1, count( status, "UPLOAD: STARTED" ) );
+		assertTrue( status, status.contains( "Total Records Processed  = 3" ) );
+	}
+
+	/**
 	 * Process pressed again while the first run of the file still works starts no second run over
 	 * the same batch, counters and logs: one run is reported, with its one record processed.
 	 */
@@ -89,6 +116,47 @@
 	}
 
 	/**
+	 * Process pressed again while a run of a file with several records still works neither
+	 * starts a second run nor splits the batch: one run is reported, with every record processed.
+	 */
+	@Test( timeout = 120000 )
+	public void processPressedAgainDuringARunOfSeveralRecordsStartsNoSecondRun() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		Servers.startUploadServer();
+		File f = rateFile( "04/08/2024", "04/09/2024", "04/10/2024" );
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		UploadMgr[] win = new UploadMgr[1];
+		EventQueue.invokeAndWait( () -> win[0] = openAndSelect( pIF, f.getName() ) );
+		// Held so the run still works when Process is pressed again.
+		AbstractDocument doc = (AbstractDocument) win[0].statusWin.getDocument();
+		doc.readLock();
+		try
+		{
+			EventQueue.invokeAndWait( () -> {
+				win[0].procBtn.doClick();
+				win[0].procBtn.doClick();
+			} );
+		}
+		finally
+		{
+			doc.readUnlock();
+		}
+		String status = win[0].statusWin.getText();
+		for ( int i = 0; i < 300 && !( count( status, "UPLOAD: COMPLETED" ) > 0 && count( status, "UPLOAD: COMPLETED" ) == count( status, "UPLOAD: STARTED" ) && win[0].procBtn.isEnabled() ); i++ )
+		{
+			Thread.sleep( 100 );
+			status = win[0].statusWin.getText();
+		}
+		EventQueue.invokeAndWait( () -> win[0].closeBtn.doClick() );
+		pIF.closeAllConnections();
+		f.delete();
+		assertEquals( status, 1, count( status, "UPLOAD: STARTED" ) );
+		assertTrue( status, status.contains( "Total Records Processed  = 3" ) );
+	}
+
+	/**
 	 * The window closed while a run works lets the run finish with its queue, lists and logs, and
 	 * is released when the run ends.
 	 */
@@ -126,11 +194,53 @@
 		assertTrue( "window not released after the run", released );
 	}
 
-	private static File rateFile( String date ) throws Exception
+	/**
+	 * The window closed while a run of a file with several records works lets the run send every
+	 * record, and is released when the run ends.
+	 */
+	@Test( timeout = 120000 )
+	public void windowClosedDuringARunOfSeveralRecordsLetsEveryRecordThrough() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		Servers.startUploadServer();
+		File f = rateFile( "04/15/2024", "04/16/2024", "04/17/2024" );
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		UploadMgr[] win = new UploadMgr[1];
+		EventQueue.invokeAndWait( () -> win[0] = openAndSelect( pIF, f.getName() ) );
+		// Held so the run still works when the window is closed.
+		AbstractDocument doc = (AbstractDocument) win[0].statusWin.getDocument();
+		doc.readLock();
+		try
+		{
+			EventQueue.invokeAndWait( () -> {
+				win[0].procBtn.doClick();
+				win[0].closeBtn.doClick();
+			} );
+		}
+		finally
+		{
+			doc.readUnlock();
+		}
+		for ( int i = 0; i < 300 && ( win[0].isDisplayable() || !win[0].statusWin.getText().contains( "COMPLETED" ) ); i++ )
+			Thread.sleep( 100 );
+		String status = win[0].statusWin.getText();
+		boolean released = !win[0].isDisplayable();
+		pIF.closeAllConnections();
+		f.delete();
+		assertTrue( status, status.contains( "Total Records Processed  = 3" ) );
+		assertTrue( "window not released after the run", released );
+	}
+
+	/** Writes a ConvRate file holding one EUR rate record per date given. */
+	private static File rateFile( String... dates ) throws Exception
 	{
 		File f = new File( "C:/sysFiles/Uploads/ConvRate", "R" + System.nanoTime() + ".csv" );
 		f.getParentFile().mkdirs();
-		Files.write( f.toPath(), ( "RECTYPE=ConvRate\nnull,null,EUR," + date + ",2,1.085,1,1,null\n" ).getBytes() );
+		StringBuilder text = new StringBuilder( "RECTYPE=ConvRate\n" );
+		for ( String date : dates )
+			text.append( "null,null,EUR," ).append( date ).append( ",2,1.085,1,1,null\n" );
+		Files.write( f.toPath(), text.toString().getBytes() );
 		return f;
 	}
 
